The reply handling in the face-payment sale screen picks its branch through a long if/else-if chain that compares the request code against six static fields. Those fields are not final, are declared out of numeric order, and nothing stops two of them from sharing a value. If that happened, a reply would silently go to the wrong branch. The dispatch should read as a plain multi-way choice on the request code, and any clash between codes should be caught at build time. Which replies are handled, and how, must not change.

Today the request codes are declared as `private static int` fields with the values 0, 2, 3, 1, 4 and 5, in that order. `onActivityResult` first calls the superclass. It then runs an if/else-if chain: `requestCode == RESCODE_INPUT_AMOUNT`, then `RESCODE_READ_FACE`, `RESCODE_TRANS_DOING`, `RESCODE_PRINT_WATER`, `RESCODE_PRINT_ELECINVOCE`, and finally `RESCODE_UPDATE_WATER`. There is no trailing else, so any other code is ignored. This is the classic pre-switch way of dispatching on an integer. It works only because nobody has given two fields the same number.

The chain hides two weaknesses. The fields are mutable, so code in the class can reassign them, and they are not compile-time constants. If two of them ever hold the same value, the earlier test in the chain always wins and the later branch becomes dead code, with no warning. For example, if `RESCODE_READ_FACE` were set to 1, the reply from the payment app launched under `RESCODE_TRANS_DOING` would be treated as a face-read result. The sale would then go wrong quietly, with no build error. The out-of-order declarations make such a clash harder to spot by eye.

The clearer idiom is a `switch (requestCode)` with one `case` per code. For that the codes must be constant expressions, so every declaration becomes `private static final int`. I also list them in ascending order, 0 through 5, keeping each name paired with the same number it has today. Once they are case labels, the compiler rejects a duplicate label. That turns the silent misrouting above into a build error. The Javadoc above the fields says the codes are what `onActivityResult` dispatches on. I update it to say they are constants used as case labels, and that distinct values are enforced.

I considered keeping the chain and only adding `final`. That removes the mutability but not the silent-shadowing risk, since an if-chain never checks that its conditions are disjoint. I also considered a map from code to handler. That is far heavier than six branches warrant, and it would scatter the logic that now reads top to bottom. A switch is the idiom the language provides for exactly this case.

For formatting I put the `case` labels at the same indentation as `switch`, the older Java convention. The branch bodies then keep their current depth, and the existing nesting inside each branch stays exactly as it is. Each former `} else if (requestCode == X) {` becomes a `break;` at body depth followed by `case X:`. The final closing brace of the chain becomes a `break;`, then an explicit `default: break;` with a short comment saying other request codes are ignored, then the closing brace of the switch. The two "do nothing" branches keep their comment and get an explicit `break;`.

Control flow inside the branches has to be unchanged, and I checked the early exits. In the `RESCODE_READ_FACE` branch, every path with a non-null intent ends with `return;`. All other paths fall through to the shared `ToastUtils.show` and `finish(RESULT_CANCELED)` at the end of the branch. In the switch, that shared tail is followed by `break;`, so it still runs exactly once and nothing leaks into the `RESCODE_TRANS_DOING` case. The same holds for `RESCODE_TRANS_DOING`. An approved "00" reply returns before the shared toast. Every other path, including a JSON reply without `resCode`, reaches the toast and cancelled finish and then breaks. The `return` statements inside a switch still leave the method, as they did inside the if-chain.

Scoping is another edge. A switch body is a single block, so a local declared directly at case level would be visible in later cases and could collide with one declared there. Here every local — `amountBean`, `bundle`, `result`, `json`, and the `PubBean pubBean` that shadows the field in the invoice branch — is declared inside a nested if block. None of them sits directly at case level, so there is no clash. The shadowing in the electronic-invoice branch stays confined to its inner block, and the comment explaining it stays true.

Worked example one: `requestCode` 1 with `RESULT_OK` and a `transData` extra of `{"resCode":"00","amt":100}`. Today the chain skips the tests for 0 and 3 and matches `RESCODE_TRANS_DOING`. It sets the result code and then the amount to 100, and returns. Under the switch, `case RESCODE_TRANS_DOING` is reached directly, with the same assignments and the same return. Worked example two: `requestCode` 7. Today no condition matches, and only the superclass call has effect. Under the switch, the `default` label breaks immediately, with the same outcome.

Nothing outside this method reads these fields, since they are private, so no other file is affected. The steps in `addTxnSteps` still pass the same names to `startActivity`, and the numeric values are unchanged, so the request codes handed to the framework are identical.

A test should pin down that each of the six codes still reaches its own handling. Code 0 with a cancelled result should toast "用户取消" and finish cancelled. Code 3 with OK but no intent should toast "返回数据有误". Code 1 with an approved reply should not finish, and with a non-OK result and no extras should toast "交易失败". Codes 2 and 5 should have no effect, and an unknown code should be ignored. The duplicate-label guarantee is a compile-time property, so it needs no runtime test.

@@ -40,15 +40,16 @@
 public class FaceSaleActivity extends TransBaseActivity {
 
 	/**
-	 * Request codes that onActivityResult dispatches on; each distinct value identifies which
-	 * launched activity replied.
+	 * Request codes that onActivityResult switches on; each distinct value identifies which
+	 * launched activity replied. They are compile-time constants so they can serve as case
+	 * labels, and the compiler rejects any two that share a value.
 	 */
-	private static int RESCODE_INPUT_AMOUNT = 0;
-	private static int RESCODE_PRINT_WATER = 2;
-	private static int RESCODE_READ_FACE = 3;
-	private static int RESCODE_TRANS_DOING = 1;
-	private static int RESCODE_PRINT_ELECINVOCE = 4;
-	private static int RESCODE_UPDATE_WATER = 5;
+	private static final int RESCODE_INPUT_AMOUNT = 0;
+	private static final int RESCODE_TRANS_DOING = 1;
+	private static final int RESCODE_PRINT_WATER = 2;
+	private static final int RESCODE_READ_FACE = 3;
+	private static final int RESCODE_PRINT_ELECINVOCE = 4;
+	private static final int RESCODE_UPDATE_WATER = 5;
 
 	// 返回数据
 	private String amount;
@@ -232,7 +233,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (requestCode == RESCODE_INPUT_AMOUNT) {
+		switch (requestCode) {
+		case RESCODE_INPUT_AMOUNT:
 			if (resultCode == Activity.RESULT_OK) {
 				AmountBean amountBean = (AmountBean) intent.getSerializableExtra("AMOUNTBEAN");
 				if (amountBean != null)
@@ -242,7 +244,8 @@
 				ToastUtils.show(this, "用户取消");
 				FaceSaleActivity.this.finish(RESULT_CANCELED);
 			}
-		} else if (requestCode == RESCODE_READ_FACE) {
+			break;
+		case RESCODE_READ_FACE:
 			if (resultCode == Activity.RESULT_OK) {
 				if (intent != null) {
 					if (intent.hasExtra("sessionId")) {
@@ -276,7 +279,8 @@
 			}
 			ToastUtils.show(this, pubBean.getField44());
 			FaceSaleActivity.this.finish(RESULT_CANCELED);
-		} else if (requestCode == RESCODE_TRANS_DOING) {
+			break;
+		case RESCODE_TRANS_DOING:
 			if (resultCode == Activity.RESULT_OK) {
 				if (intent != null && intent.getStringExtra("transData") != null) {
 					Bundle bundle = intent.getExtras();
@@ -337,9 +341,11 @@
 			// 44 and a cancelled finish.
 			ToastUtils.show(this, pubBean.getField44());
 			FaceSaleActivity.this.finish(RESULT_CANCELED);
-		} else if (requestCode == RESCODE_PRINT_WATER) {
+			break;
+		case RESCODE_PRINT_WATER:
 			// do nothing
-		} else if (requestCode == RESCODE_PRINT_ELECINVOCE) {
+			break;
+		case RESCODE_PRINT_ELECINVOCE:
 			if (resultCode == Activity.RESULT_OK) {
 				if (intent != null) {
 					// This local shadows the pubBean field; only a non-empty electronic invoice
@@ -353,8 +359,13 @@
 					}
 				}
 			}
-		} else if (requestCode == RESCODE_UPDATE_WATER) {
+			break;
+		case RESCODE_UPDATE_WATER:
 			// do nothing
+			break;
+		default:
+			// Replies to any other request code are ignored.
+			break;
 		}
 	}
 }
